The page counter of the photo popup works out "wrap the index by the list size, then add one" in three spots. Two are in show, which also wraps the same position twice, and one is in onPageSelected. The wrapping and the one-based counter text should each live in one place, so that a change to how pages are numbered cannot leave the counter and the selected page disagreeing.

Today show computes `position % imgs.size()` once to pick the pager item and again, after the popup is shown, to build the counter text as `position % imgs.size() + 1 + ""`. onPageSelected builds the same text a third time as `(position % imgs.size() + 1) + ""`. The rule is simple, but it is spelled out separately each time. One copy has parentheses and the other does not. In onPageSelected the parameter named `position` also shadows the field of the same name. A reader has to check each copy to be sure they agree. Anyone who later changes the numbering, for example to show "3/5" or to stop wrapping, has to find all three.

I want two small private helpers. One wraps an index by the current list. The other writes the one-based number of a zero-based page into `currentPage`. show can then wrap `position` once into a local and use that value both for `setCurrentItem` and for the counter. onPageSelected becomes a single call with the page it receives. I considered merging the counter update into a method that also selects the page. But onPageSelected must only update the text, because the pager has already moved, so keeping "wrap" and "update counter" separate fits both callers. I am not changing the numbering itself, the empty-list behaviour or the order of calls in show.

Behaviour stays identical. With five images and a stored position of 7, show currently calls `setCurrentItem(2)` and later sets the counter to "3". With the helpers, the local is 2, the pager gets 2, and the counter is 2 + 1 = "3". Swiping to page 4 calls onPageSelected(4), which gives "5" both before and after. With an empty list, the first modulo in show throws ArithmeticException before anything else runs. The wrap is still the first thing show does, so it throws at the same point. The comment that described the wrapping and the exception now sits on the wrap helper, where it stays true. The "zero-based page, one-based counter" remark moves to the counter helper.

Reusing the local in show is safe because nothing between the two uses changes `position` or `imgs`. Those are only assigned in initPhotoViewPopu. setCurrentItem can fire onPageSelected synchronously, but that only writes the counter and does not touch the fields. The string concatenation `wrapPosition(index) + 1 + ""` evaluates the integer addition first, so it produces the same text as both current forms.

A test should open the popup with a position past the end of the list, such as 7 over five URLs, and check that item 2 is current and the counter reads "3". It should then select another page and check that the counter follows it. The callers in the goods detail screen use only initPhotoViewPopu, setContext and show, and none of their signatures change.

@@ -90,10 +90,25 @@
         this.context = context;
     }
 
+    /**
+     * Wraps a page index by the list size, so 7 with 5 images gives 2; an empty list throws
+     * ArithmeticException.
+     */
+    private int wrapPosition(int index) {
+        return index % imgs.size();
+    }
+
+    /**
+     * Shows the given page in the counter. Pages are zero-based while the counter is one-based.
+     */
+    private void updateCurrentPage(int index) {
+        currentPage.setText(wrapPosition(index) + 1 + "");
+    }
+
     public void show(View parent) {
-        // The position is wrapped by the list size, so position 7 with 5 images opens item 2 and
-        // shows "3"; an empty list throws ArithmeticException here.
-        viewPager.setCurrentItem(position % imgs.size());
+        // Position 7 with 5 images opens item 2 and shows "3".
+        int current = wrapPosition(position);
+        viewPager.setCurrentItem(current);
         // Dismissing first means a popup still on screen is shown again at the new location rather
         // than left where it was.
         pw_photo.dismiss();
@@ -105,7 +120,7 @@
             statusHg = ScreenUtils.getStatusHeight(context);
         }
         pw_photo.showAtLocation(parent, Gravity.TOP, 0, statusHg);
-        currentPage.setText(position % imgs.size() + 1 + "");
+        updateCurrentPage(current);
     }
 
     @Override
@@ -115,8 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based while the counter is one-based.
-        currentPage.setText((position % imgs.size() + 1) + "");
+        updateCurrentPage(position);
     }
 
     @Override
